The minus and plus signs beside a slider look like buttons, but tapping them does nothing, so small adjustments can only be made by dragging. Screens should be able to opt in to working signs:

- A tap moves the value to the next tick in that direction, or by a twentieth of the range when the slider has no steps, and never past either end.
- Each tap also counts as a finished change.
- A sign that cannot move the value is dimmed and inactive.
- The signs need a comfortable touch area and a spoken name supplied by the screen.

Existing uses must keep their purely decorative signs.

NTSliderMinusPlusIndicators takes one parameter, sliderContent, and lays out a Row with NTIconMinus(), a weighted Box for the content, and NTIconPlus(). The two icons are called with no arguments and nothing around them handles a click. The composable also knows neither the value nor the range, so it could not react to a tap even if it received one. That is the cause of the gap: the row draws something that reads as a control but has no data to act on.

The data it needs is the value, a callback for the new value, the range, the number of steps and the enabled state. These are ordinary slider parameters, so I use the usual names: value, onValueChange, onValueChangeFinished, valueRange, steps and enabled. The defaults are a range of 0.0f..1.0f, zero steps and enabled. The caller has to pass the same range and steps to the row as to the slider it puts inside, and the KDoc should say so.

I prefer a second overload to extra optional parameters on the present function. Optional parameters placed before sliderContent would break a call that passes the content as a plain positional argument, and function-typed parameters placed after it would capture a trailing lambda. An overload with a required value avoids both problems. A call with only a content lambda can match only the existing function, which keeps its signature and its decorative icons.

Another option is a composable that builds the slider itself and surrounds it with buttons. That would remove the repeated range and steps, but it would give up the BoxScope slot. Callers probably use that slot to layer other things with the slider, such as a mark at the default value, so I keep it and accept the repeated arguments.

Both overloads need the same layout, so the Row moves into a private MinusPlusRow with slots for the minus, the plus and the slider content. The spacing from DimenTokens.indicatorSpacing, the vertical centring and the weight of 1f stay in that single place. The old overload fills the slots with the bare icons, so its output stays the same. The new one fills them with buttons that contain the same icons.

The arithmetic belongs in a plain function, steppedValue, because it is the part most likely to be wrong and it needs no composition. It converts the value to a position counted in intervals, moves that position, and converts it back. With steps above zero there are steps + 1 intervals, because steps counts only the ticks between the two ends. Without steps I use 20 intervals, so one tap moves the value by five percent of the range.

For a slider with ticks, adding one interval to the raw value is not enough. A stored value may lie between two ticks, for instance if the number of steps changed after it was saved, and a plain addition would keep it off the ticks. I therefore take the floor of the position plus one when going up, and the ceiling minus one when going down. Floating point can leave a value a hair off its tick, which would make a tap land on the tick the thumb already stands on. A tolerance of 0.001 of an interval absorbs that.

Take a range of 0f..1f with steps = 3, which gives four intervals, and a value of 0.5f. Today a tap on the plus sign has no effect, so the value stays 0.5f. With the new overload the position is 2, the plus moves it to 3 and onValueChange receives 0.75f, while the minus moves it to 1 and passes 0.25f. From 0.3f the position is about 1.2, so the plus leads to 0.5f and the minus to 0.25f, the two neighbouring ticks.

Without steps the value has no ticks to respect, so a tap simply shifts it by one interval. On 0f..1f, a value of 0.5f becomes about 0.55f. A value of 0.98f would become about 1.03f, which coerceIn brings back to 1f. The plus button then turns inactive, because it is enabled only while the value is below valueRange.endInclusive. The minus button follows the same rule against valueRange.start.

A value outside the range is coerced before anything else happens, so a value above the end starts from the end and can only go down. The same coercion covers a range whose start equals its end. The coerced value then equals both limits, both buttons are inactive, and steppedValue, which would divide by a zero span, is never reached from a tap. No separate guard is needed for that case.

A tap is a complete gesture, so it calls onValueChange and then onValueChangeFinished straight away. Screens that save a setting probably do so in the second callback, and without that call a tapped value would show but not be stored. Both calls happen before any recomposition, so a finished callback that captured the old value as a plain parameter would save the old one. It has to read the current state instead, and I put that in the KDoc because it is easy to miss.

For the button itself, a Box with clip, clickable and sizeIn is enough. The clickable comes before sizeIn in the modifier chain, so the whole area of at least 48 by 48 dp responds rather than just the icon. This can leave the slider narrower than in the decorative row, which only affects screens that opt in. CircleShape bounds the press indication, and an alpha of 0.38f dims the icon when the button is inactive.

A clickable icon also needs a name for screen readers, so the role is Role.Button and the content description comes from the caller. I make minusDescription and plusDescription required, because a silent default would produce nameless buttons, and a fixed text here could not be translated. Whether NTIconMinus and NTIconPlus already set a description of their own still has to be checked. If they do, the merged node might announce both.

Tests should pin down steppedValue through the buttons: the tick cases at 0.5f and 0.3f, the five percent shift, and the clamp from 0.98f to 1f. They should also check that each tap fires onValueChange once and then onValueChangeFinished once, that the minus is disabled at the start and the plus at the end, and that enabled = false disables both. One more test should confirm that the overload with only sliderContent still offers no click action on its icons.

@@ -1,6 +1,7 @@
 package ui.components.nativecomposable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -17,20 +20,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import nl.dralara.database.entity.SettingSlider
 import app.theme.AppTheme
 import app.theme.DimenTokens
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 28 by 28 dp.
  */
 private val indicatorSize = DpSize(28.dp, 28.dp)
+
+/** How many taps on minus or plus cross the whole range of a slider without steps. */
+private const val CONTINUOUS_INTERVALS = 20
+
+/** How far off a tick, in intervals, a value may be and still count as standing on it. */
+private const val TICK_TOLERANCE = 0.001f
 
 /**
  * The app's slider: the theme's thumb and indicator colours, the round thumb of SliderSingletons
@@ -92,18 +107,69 @@
 
 /**
  * A minus sign before and a plus sign after the slider, which takes the width between them.
+ * The signs are decoration only; the overload with a value makes them buttons.
  */
 @Composable
 fun NTSliderMinusPlusIndicators(sliderContent: @Composable BoxScope.() -> Unit) {
+    MinusPlusRow(
+        minus = { NTIconMinus() },
+        plus = { NTIconPlus() },
+        sliderContent = sliderContent,
+    )
+}
+
+/**
+ * The same row with a minus and a plus button that step [value] down and up. Pass the range and
+ * steps of the slider in [sliderContent]. A tap calls [onValueChange] and right after it
+ * [onValueChangeFinished], which must therefore read the current state, not a captured value.
+ */
+@Composable
+fun NTSliderMinusPlusIndicators(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    minusDescription: String,
+    plusDescription: String,
+    onValueChangeFinished: () -> Unit = {},
+    valueRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
+    steps: Int = 0,
+    enabled: Boolean = true,
+    sliderContent: @Composable BoxScope.() -> Unit,
+) {
+    val current = value.coerceIn(valueRange)
+    val stepTowards = { direction: Int ->
+        onValueChange(steppedValue(current, valueRange, steps, direction))
+        onValueChangeFinished()
+    }
+    MinusPlusRow(
+        minus = {
+            StepButton(minusDescription, enabled && current > valueRange.start, { stepTowards(-1) }) {
+                NTIconMinus()
+            }
+        },
+        plus = {
+            StepButton(plusDescription, enabled && current < valueRange.endInclusive, { stepTowards(1) }) {
+                NTIconPlus()
+            }
+        },
+        sliderContent = sliderContent,
+    )
+}
+
+@Composable
+private fun MinusPlusRow(
+    minus: @Composable () -> Unit,
+    plus: @Composable () -> Unit,
+    sliderContent: @Composable BoxScope.() -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DimenTokens.indicatorSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NTIconMinus()
+        minus()
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             sliderContent()
         }
-        NTIconPlus()
+        plus()
     }
 }
 
@@ -132,4 +198,45 @@
     }
 }
 
+@Composable
+private fun StepButton(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .alpha(if (enabled) 1f else 0.38f),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * The value one tap away from [value]: the next tick if there are steps, else a fixed share of the
+ * range. A [direction] of 1 goes up and -1 goes down; the result stays within [valueRange].
+ */
+private fun steppedValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    direction: Int,
+): Float {
+    val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+    val span = valueRange.endInclusive - valueRange.start
+    val position = (value - valueRange.start) / span * intervals
+    val target = when {
+        steps <= 0 -> position + direction
+        direction > 0 -> floor(position + TICK_TOLERANCE) + 1
+        else -> ceil(position - TICK_TOLERANCE) - 1
+    }
+    return (valueRange.start + span * (target / intervals)).coerceIn(valueRange)
+}
+
 fun getIndicatorSize() = indicatorSize
